The endpoint paths in the remote address config are written inconsistently. The SMS platform paths start with "/", while the ERP, cold chain, drug price/stock and cloud clinic paths do not. Callers have to glue each path onto a configured root address themselves. Whether that works depends on whether the root address ends with a slash and on which system the path belongs to. The result is either a doubled "//" or a missing separator. The config should offer one reliable way to turn a root address plus any of its paths into a correct full URL. It should also say plainly which convention each section follows.

The class is a holder of string constants, grouped by remote system. Every constant is a relative path that some caller later combines with a base address kept elsewhere, probably in application properties. The class itself does no joining; it only hands out fragments. That would be fine if all fragments followed one convention, but they do not. NAN_HUA_REMOTE_REQUEST_DRUG_LIST is "npserver/by/querygoods", COLD_CHAIN_SEARCH_DEV_STATE is "api/searchDevCurrentStateList.action", DOCTOR_AREA is "cloud/doctorbasedata/doctor/list/area/district", all without a leading slash. SMS_PUSH, SMS_REPROT_SUCCESS and SMS_BALANCE all begin with "/".

So a caller doing plain concatenation has to know, per system, whether its configured root address should end with a slash. Take a root address that ends in "/". With SMS_PUSH, plain concatenation gives "…//sms/push/variableSmsApi", a double slash that some servers tolerate and some reject or route differently. Now take a root address without a trailing slash. With NAN_HUA_REMOTE_REQUEST_DRUG_LIST, it gives "…npserver/by/querygoods" glued straight onto the port or host segment, which is simply a wrong URL. Neither mistake is visible in this file, because the file never builds a URL. It only sets the trap.

The obvious fix the code itself suggests would be to normalise the constants: strip the leading "/" from the SMS paths, or add one everywhere else. I do not want to do that. These values are already consumed somewhere, and callers have presumably tuned their root addresses to match each system's style. Changing "/sms/push/smsBalance" to "sms/push/smsBalance" would silently break any caller whose SMS root address has no trailing slash. The constant values are effectively part of an existing contract, so they stay character for character.

Instead the class gains one public static helper, buildUrl(baseUrl, path). It accepts any root address and any of these paths and produces exactly one "/" between them. It trims surrounding whitespace from both arguments. It strips every trailing "/" from the base and every leading "/" from the path, then joins them with a single "/". Because it normalises both sides, it does not care which convention a given section uses, and it does not care how the root address was written in configuration. Existing callers are untouched. New or reworked callers can switch to it one at a time.

With the helper, the two problem cases above resolve the same way. A root address ending in "/" combined with SMS_PUSH gives the root without its trailing slash, then "/sms/push/variableSmsApi". A root address without a trailing slash combined with NAN_HUA_REMOTE_REQUEST_DRUG_LIST gives the root, then "/npserver/by/querygoods". A root address with several trailing slashes, such as one ending in "//", is handled the same way, since the loops strip all of them and not just one.

For empty input I throw IllegalArgumentException with a short Chinese message, matching the language of the existing comments. A null or blank base or path cannot produce a meaningful URL. Returning something like "/sms/push/smsBalance" or "null/…" would only push the failure to the HTTP layer, where it is harder to diagnose. Throwing early is the honest behaviour for a helper whose only job is to build a valid address.

The stripping is done with two small private methods that walk the string by index and take a substring. That avoids regular expressions for such a trivial task and keeps the helper dependency-free. The file has no imports today, and everything used here is java.lang. I keep the private helpers private, so the public surface grows by exactly one method.

Some edge cases are deliberately not handled. If someone passes only a scheme such as "http://" as the base, stripping trailing slashes leaves "http:", and the result is nonsense. But that input was never a usable root address anyway. Query strings and whitespace inside a path are passed through unchanged. None of the current constants contain either, and guessing at encoding would be outside the helper's purpose. A path that is itself an absolute URL is also not special-cased, because nothing in this class is written that way.

Besides the helper, the documentation has to say what the convention actually is, so that the next person adding an endpoint sees it. The class javadoc gets a sentence explaining that the paths are relative, that their leading-slash style differs between systems, and that full URLs should be assembled through buildUrl. Each section banner gets a one-line comment stating its own convention. For the ERP, cold chain, drug price/stock and cloud clinic sections, paths carry no leading "/". For the SMS section, paths do carry one. This turns an implicit inconsistency into a documented fact without touching a single value. It also explains why the helper normalises both sides instead of assuming one style.

Nothing else in the program needs to change for this to be safe. No existing constant is renamed or revalued, and the class gains no state. Instantiation behaviour stays as it is, since I am not adding a constructor. Callers that concatenate by hand keep getting exactly the strings they get today.

A test should pin down the separator behaviour across the combinations that matter. It should cover a base with and without a trailing "/" against a path with and without a leading "/". Concretely that means SMS_BALANCE and NAN_HUA_CASH_ORDER_QUERY against both base styles, and each result must contain exactly one "/" at the join. It should check that several trailing or leading slashes collapse to one, and that surrounding spaces are trimmed. It should also check that null or blank arguments on either side raise IllegalArgumentException. Finally, a test should assert that the constants themselves are unchanged, for example that SMS_PUSH still starts with "/", to guard the contract the helper is built around.

@@ -2,10 +2,15 @@
 
 /**
  * @description: 远程地址配置文件
+ * <p>
+ * 本类中的常量均为相对接口路径,需要与配置的远程服务根地址拼接后使用。
+ * 各系统路径的书写习惯不一致(短信平台以"/"开头,其余系统不以"/"开头),
+ * 拼接完整地址时请统一使用 {@link #buildUrl(String, String)},避免出现"//"或缺少"/"。
  */
 public class ThreeRemoteConfig {
 
     /**************************************ERP系统*****************************************************************************/
+    // 路径不以"/"开头,拼接完整地址请使用 buildUrl(baseUrl, path)
 
     /**
      * 获取药品信息
@@ -57,6 +62,7 @@
 
 
     /**************************************冷链系统*************************************************************************/
+    // 路径不以"/"开头,拼接完整地址请使用 buildUrl(baseUrl, path)
     /**
      * 查询设备实时状态
      */
@@ -64,6 +70,7 @@
 
 
     /**************************************药品价格与库存*************************************************************************/
+    // 路径不以"/"开头,拼接完整地址请使用 buildUrl(baseUrl, path)
     /**
      * 更新药品的价格
      */
@@ -76,6 +83,7 @@
 
 
     /**************************************云诊室系统*************************************************************************/
+    // 路径不以"/"开头,拼接完整地址请使用 buildUrl(baseUrl, path)
     /**
      * 获取医生地区信息 云端-->云诊室的接口
      */
@@ -83,6 +91,7 @@
 
 
     /**************************************短信平台*************************************************************************/
+    // 路径以"/"开头,拼接完整地址请使用 buildUrl(baseUrl, path)
     /**
      * 发送短信
      */
@@ -98,4 +107,50 @@
      */
     public static final String SMS_BALANCE ="/sms/push/smsBalance";
 
+
+    /**
+     * 拼接远程服务根地址与接口路径
+     * <p>
+     * 根地址末尾的"/"与路径开头的"/"会被去除,两者之间只保留一个"/",
+     * 因此无论根地址是否以"/"结尾、路径是否以"/"开头,得到的地址都一致。
+     *
+     * @param baseUrl 远程服务根地址
+     * @param path    本类中定义的接口路径
+     * @return 拼接后的完整地址
+     * @throws IllegalArgumentException 根地址或路径为空时抛出
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("远程服务根地址不能为空");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("接口路径不能为空");
+        }
+        String base = trimTrailingSlash(baseUrl.trim());
+        String suffix = trimLeadingSlash(path.trim());
+        return base + "/" + suffix;
+    }
+
+    /**
+     * 去除字符串末尾的所有"/"
+     */
+    private static String trimTrailingSlash(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 去除字符串开头的所有"/"
+     */
+    private static String trimLeadingSlash(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
